If `settings.main-size` or `settings.leaderboard-size` in the config is not a multiple of 9 from 9 to 54, both menus fail. Typical bad values are 30, 0 and 60. Bukkit rejects the chest size, so opening the main menu or a leaderboard throws instead of showing anything.

A mistyped size should still give a usable menu:
- Round odd values up to a valid chest.
- Cap large values at the biggest chest.
- Treat zero or negative values as the default.

Both menus read their size from the config and pass it straight to `Bukkit.createInventory`. `openMain` uses `settings.main-size` with default 27. `openLeaderboard` uses `settings.leaderboard-size` with default 45. Bukkit only accepts a chest size that is a multiple of 9 between 9 and 54, so it throws `IllegalArgumentException` for anything else. The /top10 command calls `gui.openMain(p)` directly, so a player gets nothing and the server logs the failure. A config with `main-size: 30` is an easy typo, and it breaks the whole feature.

I want one helper that turns a config path and its default into a safe size, used at both size lines:
- Values of 54 or more give 54. Checking this first also avoids overflow when the raw value is huge and 8 is added to it.
- Zero or negative values mean nothing sensible and fall back to the default.
- Everything else is rounded up to the next multiple of 9.

I round up rather than down for a reason. Slots the admin placed below the configured size then stay inside the inventory. With size 30 and a category at slot 28, rounding down to 27 would silently drop that icon. Rounding up to 36 keeps it. I also prefer normalising over rejecting the value: the alternative would be to fall back to the default on any invalid size, which throws away a clear intent like "a bit more than three rows".

The rest of each method works with the normalised size without further changes:
- In `openMain`, the filler loop and the check that category slots fall between 0 and size-1 both read the same `size` variable. A larger chest is fully filled, and slots beyond it are still skipped.
- In `openLeaderboard`, head slots and the back-button slot are checked against `size` before placing. With a leaderboard size of 27, the default back slot 40 is still simply not placed.
- The timer's `refresh` goes through `openLeaderboard`, so it benefits too.
- No comment becomes false.

Some example values:

| Setting | Config value | Today | After |
|---|---|---|---|
| main-size | 30 | throws, no menu | 36-slot menu |
| leaderboard-size | 0 | throws | default 45 |
| leaderboard-size | 60 | throws | 54 |
| main-size | 9 | 9 | 9 |
| main-size | 54 | 54 | 54 |

Valid values come through unchanged, so existing configs behave exactly as before.

A test of the helper should cover:
- -1 and 0 give the default.
- 1 gives 9.
- 9 stays 9.
- 30 gives 36.
- 54 stays 54.
- 60 gives 54.
- `Integer.MAX_VALUE` gives 54.

@@ -43,8 +43,20 @@
     private final Top10Plugin plugin; private final Map<UUID,String> openCategory = new ConcurrentHashMap<>(); private final DecimalFormat decimal = new DecimalFormat("#,##0.##");
     public Top10Gui(Top10Plugin plugin){this.plugin=plugin;}
 
+    /**
+     * Chest menus must be a multiple of 9 from 9 to 54, otherwise Bukkit refuses to create them.
+     * The configured value is rounded up to the next multiple of 9 and capped at 54, so 30 becomes
+     * 36 and 60 becomes 54; zero or a negative value falls back to the default.
+     */
+    private int menuSize(String path,int def){
+        int raw=plugin.getConfig().getInt(path,def);
+        if(raw<=0) return def;
+        if(raw>=54) return 54;
+        return ((raw+8)/9)*9;
+    }
+
     public void openMain(Player player) {
-        int size = plugin.getConfig().getInt("settings.main-size", 27); Inventory inv = Bukkit.createInventory(null,size,color(plugin.getConfig().getString("settings.main-title","&8Top 10")));
+        int size = menuSize("settings.main-size", 27); Inventory inv = Bukkit.createInventory(null,size,color(plugin.getConfig().getString("settings.main-title","&8Top 10")));
         // The filler fills every slot first, so the category icons placed next overwrite it.
         if (plugin.getConfig().getBoolean("menu-filler.enabled",true)) { ItemStack filler=item(mat(plugin.getConfig().getString("menu-filler.material"),Material.GRAY_STAINED_GLASS_PANE),color(plugin.getConfig().getString("menu-filler.name"," ")),List.of()); for(int i=0;i<size;i++) inv.setItem(i,filler); }
         // Categories whose slot falls outside 0 to size-1 are skipped; the description line is
@@ -56,7 +68,7 @@
     public void openLeaderboard(Player player, StatCategory c) {
         // Color codes are stripped from the display name before substitution, so the title keeps
         // its own colors.
-        int size=plugin.getConfig().getInt("settings.leaderboard-size",45); String title=plugin.getConfig().getString("settings.leaderboard-title","&8Top 10: %category%").replace("%category%",ChatColor.stripColor(c.displayName())); Inventory inv=Bukkit.createInventory(null,size,color(title));
+        int size=menuSize("settings.leaderboard-size",45); String title=plugin.getConfig().getString("settings.leaderboard-title","&8Top 10: %category%").replace("%category%",ChatColor.stripColor(c.displayName())); Inventory inv=Bukkit.createInventory(null,size,color(title));
         // Fewer than ten configured slots makes it fall back to the default ten, so slots.get(i)
         // below is valid for every i under 10.
         List<RankEntry> top=plugin.leaderboards().top(c,10); List<Integer> slots=plugin.getConfig().getIntegerList("settings.leaderboard-slots"); if(slots.size()<10) slots=List.of(10,11,12,13,14,15,16,19,20,21);
